The login tests always tick the agreement box before they tap login, so nothing checks what happens when it is left unticked. If the login or register screen stopped honouring the box, every test would still pass. Cover a tap with the box unticked on the e-mail, phone-code and phone-password logins and on phone registration. The screen must stay open with nobody logged in, and the same form must go through once the box is ticked. Also check that a refused tap sends no password, and that opening the privacy page does not tick the box.

The comment in emailLogin states a rule: the agreement must be ticked before the tap, and the tests tick it each time. The second half of that comment is the gap. Each form in these tests sets cbAgreement to true and then clicks tvLogin, so only the permitted path ever runs. The rule itself is written down but never asserted.

The consequence is easy to see with one input. Today emailLogin("ann@example.org", "secret-201", "/login/resetPassword") fills in both fields, sets isChecked to true, taps and returns the activity. If LoginActivity ignored the checkbox completely, that call would give exactly the same result and the test around it would still pass. The same holds for the phone-code, phone-password and register tests, since they too set the box to true just before the tap.

The cause is structural as well as an omission. emailLogin fills in the form and submits it in one step, so a caller has no point at which the form is complete and the box is still unticked. The phone and register tests do the same work inline, with the tick and the tap at the end. To test the refusal I need to separate filling in a form from tapping login.

So I split the two. emailForm keeps the launch, the target extra and the two fields, and it stops before the tap. emailLogin keeps its name and parameters and becomes emailForm followed by a ticked tap, so its current callers get what they get now. The tick and the tap move into tapLogin, which takes the state of the box as a parameter that defaults to ticked.

The alternative is an extra boolean on emailLogin. That would serve the e-mail form only, and it would still tap as part of the launch, so a test could not touch the filled-in form before the first tap. Tapping twice is what makes these cases worth having: the first tap is refused and the second one succeeds on the same form. Without the second tap, a refusal caused by a badly filled field would look the same as a refusal caused by the box.

The check for a refusal needs some care, because it asserts that nothing happens. Asserting straight after the tap would prove little, since a login request answers later and the screen would still be open at that moment. assertRefusedUnticked therefore waits with idleUntil until the activity is finishing or the user is logged in. When the screen behaves, neither becomes true and the wait runs its full length of about 5 s; when it does not, the wait ends early and the assertions fail with a message that says which thing went wrong.

That cost is real. Five cases each spend about 5 s on a refusal, so the class grows by roughly 25 s. I accept this because a shorter wait makes a slow but wrongly accepted login look like a refusal, and the rest of the class already waits at that scale when it expects nothing to happen.

I do not assert how the screen tells the user. It may show a toast or a dialog, and I would be guessing at a text key. What matters for the rule is that the screen stays open and that UserManager.isLogin() stays false, and both are observable without knowing the presentation. If the exact prompt should be fixed as well, that still has to be checked against the screens first.

The e-mail case also covers a small edge: a box that is ticked and then unticked again. A screen that remembered the first tick instead of the state at the tap would let that through. The test ticks the box, then runs the refusal, then logs in with the same fields. It passes the target route too, and the first page started must be ForgetPasswordActivity, which shows that the refused tap opened no page before it.

A refusal that only keeps the screen open could still have sent the password. The second e-mail case is aimed at that. It enters "wrong" for a user whose password is "secret-214" and taps with the box unticked, then it enters the right password and taps with the box ticked. The backend probably asks for a captcha after one wrong password, as the captcha test relies on, so a password that had leaked out would leave the second login stuck behind the captcha. The test requires the activity to finish, which it does only if the first tap sent nothing.

For the phone forms I add phoneCodeForm and phonePasswordForm beside phoneTab. Both take the mobile, e-mail and password, register the user under the area code that the screen shows, and stop before the login tap. The present code test then becomes phoneCodeForm("7700900208", "fay@example.org", "secret-208") followed by tapLogin, with its assertions unchanged. The new case for "7700900215" runs the refusal first and then logs in with the code that was already typed in, so the user does not need a second code.

Registration follows the same pattern with registerForm, which keeps the area code "44" and the startup wait that the present test has. The request for a code is the same on the login and register screens, so both go through codeSent. One detail shifts: the receiver "+44 7700900203" is now built before the send button is tapped instead of after. The area code is set at the top and the startup wait has already run by then, so the value should be the same. The new register case also expects BindingEmailActivity as the first page started.

The test of wrong phone inputs needs less. It taps login twice with the box ticked, first with the code "123" and then with "000000", and both taps can go through tapLogin. Setting a ticked box to ticked again changes nothing, and the two waits for the toast window stay where they are, so both messages are checked as before.

Finally, the agreement line itself deserves one more assertion. The present test clicks the span and checks the page it opens, but not that the box is left alone, and reading the text must not count as consent. I untick the box explicitly before the click instead of relying on its initial state, then check that it is still unticked after the page has started. With this the tests state the whole rule: only the box gives consent, and only its state at the tap counts.

@@ -68,7 +68,8 @@
 
 /**
  * The login screens against the backend stand-in: e-mail, phone-code and phone-password login, a
- * wrong password that brings the captcha, wrong phone inputs, the area-code picker, phone
+ * wrong password that brings the captcha, a login tap refused while the agreement is unticked,
+ * wrong phone inputs, the area-code picker, phone
  * registration, password resets by phone and e-mail, binding an e-mail or a phone, the bind-account
  * choice, the register e-mail tab, Google sign-in without Play services and a sales login's Microsoft sign-in.
  */
@@ -157,18 +158,36 @@
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.belrovio.R.id.tvContent)?.text?.toString()
 
-    private fun emailLogin(email: String, password: String, target: String? = null): LoginActivity {
+    /** Sets the agreement box to [agreed], then taps login; the register screen has both under the same ids. */
+    private fun tapLogin(activity: Activity, agreed: Boolean = true) {
+        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = agreed
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+    }
+
+    /** Taps login on a filled-in form with the agreement unticked: the screen stays open, with nobody logged in. */
+    private fun assertRefusedUnticked(activity: Activity) {
+        tapLogin(activity, agreed = false)
+        // Nothing should happen, so this wait runs its full 200 rounds (about 5 s) before the
+        // checks.
+        idleUntil { activity.isFinishing || UserManager.isLogin() }
+        assertTrue("The screen closed with the agreement unticked", !activity.isFinishing)
+        assertTrue("Logged in with the agreement unticked", !UserManager.isLogin())
+    }
+
+    /** The login screen with its e-mail form filled in; login is not tapped yet. */
+    private fun emailForm(email: String, password: String, target: String? = null): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         // The target, when given, is the route that LoginActivity starts after a successful login.
         target?.let { intent.putExtra("target_activity", it) }
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         activity.text(R.id.etEmail, email)
         activity.text(R.id.etPassword, password)
-        // The agreement must be ticked before the tap; the tests tick it each time.
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
         return activity
     }
+
+    /** Logs in by e-mail with the agreement ticked, which the login needs. */
+    private fun emailLogin(email: String, password: String, target: String? = null): LoginActivity =
+        emailForm(email, password, target).also { tapLogin(it) }
 
     @Test
     fun emailLoginLandsLoggedInOnTheTarget() {
@@ -189,6 +208,36 @@
         // null check.
         idleUntil { app.peekNextStartedActivity() != null }
         assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun emailLoginIsRefusedUntilTheAgreementIsTicked() {
+        user("7700900213", "mail@example.org", "secret-213")
+        val activity = emailForm("mail@example.org", "secret-213", "/login/resetPassword")
+        // Ticked and unticked again: only the state of the box at the tap counts.
+        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        assertRefusedUnticked(activity)
+        tapLogin(activity)
+        idleUntil { activity.isFinishing }
+
+        assertEquals("mail@example.org", UserManager.getUserInfo()?.email)
+        // The first page started is the target, so the refused tap started none before it.
+        assertEquals(ForgetPasswordActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun aRefusedTapDoesNotSendThePassword() {
+        user("7700900214", "late@example.org", "secret-214")
+        val activity = emailForm("late@example.org", "wrong")
+        assertRefusedUnticked(activity)
+        // After one wrong password the server asks for a captcha, which would keep this login
+        // open: the screen closes only if the refused tap sent nothing.
+        activity.text(R.id.etPassword, "secret-214")
+        tapLogin(activity)
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertTrue(UserManager.isLogin())
     }
 
     /** The login screen on its phone tab, once the area code of the device's country is shown. */
@@ -205,22 +254,55 @@
         return activity
     }
 
-    @Test
-    fun phoneLogsInWithTheCodeItIsSent() {
-        val activity = phoneTab()
-        val area = activity.findViewById<TextView>(R.id.tvAreaCode).text.toString()
-        user("7700900208", "fay@example.org", "secret-208", area)
-        activity.text(R.id.etPhone, "7700900208")
+    /** Taps the send button of a login or register screen; returns the code then sent to [receiver]. */
+    private fun codeSent(activity: Activity, receiver: String): String {
         val send = activity.findViewById<TextView>(R.id.tvSendCode)
         send.performClick()
         idleUntil { !send.isClickable }
-        activity.text(R.id.etPhoneCode, backend.lastCodeSentTo("+$area 7700900208"))
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        return backend.lastCodeSentTo(receiver)
+    }
+
+    /** The phone tab filled in with a new user's number and the code sent to it; login is not tapped yet. */
+    private fun phoneCodeForm(mobile: String, email: String, password: String): LoginActivity {
+        val activity = phoneTab()
+        val area = activity.findViewById<TextView>(R.id.tvAreaCode).text.toString()
+        user(mobile, email, password, area)
+        activity.text(R.id.etPhone, mobile)
+        activity.text(R.id.etPhoneCode, codeSent(activity, "+$area $mobile"))
+        return activity
+    }
+
+    /** The phone tab filled in with a new user's number and password; login is not tapped yet. */
+    private fun phonePasswordForm(mobile: String, email: String, password: String): LoginActivity {
+        val activity = phoneTab()
+        user(mobile, email, password, activity.findViewById<TextView>(R.id.tvAreaCode).text.toString())
+        // Switches the phone form from code to password entry before the fields are filled.
+        activity.findViewById<TextView>(R.id.tvPhonePassword).performClick()
+        activity.text(R.id.etPhone, mobile)
+        activity.text(R.id.etPhonePassword, password)
+        return activity
+    }
+
+    @Test
+    fun phoneLogsInWithTheCodeItIsSent() {
+        val activity = phoneCodeForm("7700900208", "fay@example.org", "secret-208")
+        tapLogin(activity)
         idleUntil { activity.isFinishing }
 
         assertTrue(UserManager.isLogin())
         assertEquals("fay@example.org", UserManager.getUserInfo()?.email)
+    }
+
+    @Test
+    fun phoneCodeLoginIsRefusedUntilTheAgreementIsTicked() {
+        val activity = phoneCodeForm("7700900215", "code@example.org", "secret-215")
+        assertRefusedUnticked(activity)
+        // The code typed in before the refused tap still logs in.
+        tapLogin(activity)
+        idleUntil { activity.isFinishing }
+
+        assertTrue(UserManager.isLogin())
+        assertEquals("code@example.org", UserManager.getUserInfo()?.email)
     }
 
     @Test
@@ -234,15 +316,13 @@
         activity.text(R.id.etPhone, "7700900209")
         // Three digits fail the local code format check before any request is made.
         activity.text(R.id.etPhoneCode, "123")
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        val login = activity.findViewById<TextView>(R.id.tvLogin)
         // Waits out the 2.1 s window in which a new toast would be dropped.
         Thread.sleep(2100)
-        login.performClick()
+        tapLogin(activity)
         assertEquals(UiUtils.translate("verification_code_format_error"), toastText())
         activity.text(R.id.etPhoneCode, "000000")
         Thread.sleep(2100)
-        login.performClick()
+        tapLogin(activity)
         idleUntil { toastText() == "The verification code is wrong" }
         assertEquals("The verification code is wrong", toastText())
         assertTrue(!UserManager.isLogin())
@@ -294,23 +374,36 @@
         assertTrue(UserManager.isLogin())
     }
 
-    @Test
-    fun phoneRegistersWithTheIssuedCode() {
+    /** The register screen filled in with [mobile] and the code sent to it; login is not tapped yet. */
+    private fun registerForm(mobile: String): RegisterActivity {
         UserManager.setAreaCode("44")
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Never true, so this drains the looper for the full 200 rounds (about 5 s) and lets the
         // screen's startup work settle before input.
         idleUntil { false }
-        activity.text(R.id.etPhone, "7700900203")
-        val send = activity.findViewById<TextView>(R.id.tvSendCode)
-        send.performClick()
-        idleUntil { !send.isClickable }
+        activity.text(R.id.etPhone, mobile)
         // The area code set above is the one the screen uses, so the receiver key is built from
         // it.
-        val code = backend.lastCodeSentTo("+${UserManager.getAreaCode()} 7700900203")
-        activity.text(R.id.etPhoneCode, code)
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        activity.text(R.id.etPhoneCode, codeSent(activity, "+${UserManager.getAreaCode()} $mobile"))
+        return activity
+    }
+
+    @Test
+    fun registrationIsRefusedUntilTheAgreementIsTicked() {
+        val activity = registerForm("7700900216")
+        assertRefusedUnticked(activity)
+        tapLogin(activity)
+        idleUntil { activity.isFinishing }
+
+        assertEquals("7700900216", UserManager.getUserInfo()?.mobile)
+        // The first page started is the e-mail binding, so the refused tap started none before it.
+        assertEquals(BindingEmailActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun phoneRegistersWithTheIssuedCode() {
+        val activity = registerForm("7700900203")
+        tapLogin(activity)
         idleUntil { activity.isFinishing }
 
         assertTrue(UserManager.isLogin())
@@ -387,15 +480,20 @@
     }
 
     @Test
+    fun phonePasswordLoginIsRefusedUntilTheAgreementIsTicked() {
+        val activity = phonePasswordForm("7700900217", "pass@example.org", "secret-217")
+        assertRefusedUnticked(activity)
+        tapLogin(activity)
+        idleUntil { activity.isFinishing }
+
+        assertTrue(UserManager.isLogin())
+        assertEquals("pass@example.org", UserManager.getUserInfo()?.email)
+    }
+
+    @Test
     fun phoneLogsInWithItsPassword() {
-        val activity = phoneTab()
-        user("7700900211", "hal@example.org", "secret-211", activity.findViewById<TextView>(R.id.tvAreaCode).text.toString())
-        // Switches the phone form from code to password entry before the fields are filled.
-        activity.findViewById<TextView>(R.id.tvPhonePassword).performClick()
-        activity.text(R.id.etPhone, "7700900211")
-        activity.text(R.id.etPhonePassword, "secret-211")
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        val activity = phonePasswordForm("7700900211", "hal@example.org", "secret-211")
+        tapLogin(activity)
         idleUntil { activity.isFinishing }
 
         assertEquals("hal@example.org", UserManager.getUserInfo()?.email)
@@ -434,11 +532,15 @@
     fun theAgreementLineLinksThePrivacyPage() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val line = activity.findViewById<TextView>(R.id.agreement)
+        val box = activity.findViewById<CheckBox>(R.id.cbAgreement)
+        box.isChecked = false
         val text = line.text as Spanned
         // The agreement text holds exactly one clickable span, and single fails if it holds more
         // or none.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(line)
         assertEquals(AppUrls.getPrivacyAgreementUrl(), nextStarted().getStringExtra("webUrl"))
+        // Opening the page is not agreeing to it.
+        assertTrue(!box.isChecked)
     }
 
     @Test
